Turning the phone while the international sources carousel is open makes the activity forget which source the user swiped to. The pager can come back showing the second or third card, but tapping it opens the first source, Asomiya Pratidin, because the remembered choice is gone after the screen is rebuilt. The chosen source should survive rotation and other recreation, so a tap always opens the feed whose card is on screen. If the app language changes while the screen is away, the restored choice should still match one of the three sources.

The activity tracks the user's choice only in the `selectedTitle` field. `onPageSelected` fills it with `models.get(position).getTitle()`. `clicked` reads it and, when it is null, falls back to the title of the first card. Nothing writes this field into the saved instance state. When Android destroys and recreates the activity for a rotation, `onCreate` starts with `selectedTitle` null again.

The pager probably restores its own current item from its view state. That restore does not go through `onPageSelected`. After recreation the screen can show the second card while `clicked` still uses the first title.

Here is an example. The user swipes to position 1, so `selectedTitle` becomes the `niyomiya_barta` string. Then the user rotates and taps. Today `selectedTitle` is null, the fallback picks `asomiya_pratidin`, and `worldPratidin` sends `worldLink.get(0)`. That is the wrong feed. After the fix, position 1 is saved and read back, `selectedTitle` is set to `models.get(1).getTitle()`, and the tap reaches `worldNiyomiya` with `worldLink.get(1)`.

I could save the title string itself. The titles come from string resources, though, and `clicked` compares them with `getString(...)` for the current configuration. If the locale changes while the activity is in the background, a saved title in the old language would match none of the three branches, and the tap would do nothing.

Saving the card index avoids this. On restore I look the title up again in the freshly built `models`, so it always matches the current resources. The index comes from `viewPager.getCurrentItem()` in `onSaveInstanceState`. That is the page actually on screen, so I don't need to work back from the title.

On restore I read the index with a default of -1. I use it only if it lies between 0 and `models.size() - 1`. A missing key or an out-of-range value then leaves the present behaviour alone: `selectedTitle` stays null and `clicked` falls back as before.

I also call `viewPager.setCurrentItem(position, false)` so the pager and the field agree even if the pager's own restore fails. If that call changes the item, `onPageSelected` fires and writes the same title again, which does no harm. The restore block goes after the listener is installed and after `models` and the adapter exist, so the lookup and the page change both work. `savedInstanceState` is already a parameter of `onCreate`, and `Bundle` is already imported.

On a fresh start with no swipe, `getCurrentItem()` is 0. If such a state is saved and restored, `selectedTitle` becomes the first card's title, which is exactly what the null fallback gives. So the first page behaves the same either way.

The key is a private constant, so nothing outside depends on it. `MainActivity` still opens the screen with the "international" category, and `category_title` is untouched. The page background colour is left to the scroll callback as before.

Two comments become partly false and need updating. The one in `onPageSelected` says `selectedTitle` stays null until the user swipes. The `clicked` javadoc describes the null case without mentioning restoration.

A test should select page 2, recreate the activity, and check that `clicked` starts `RSSFeedActivity` with `worldLink.get(2)` and the Tribune heading. A second test should recreate the activity without any swipe and check that the first feed still opens.

@@ -41,6 +41,12 @@
 
     //title of the currently selected source
     String selectedTitle;
+
+    /**
+     * Saved-state key for the index of the card on screen. The index rather than the title is
+     * kept so that the title can be read again from resources after recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     //for color effect
     Integer[] colors = null;
@@ -132,8 +138,8 @@
             // list.
             @Override
             public void onPageSelected(int position) {
-                // Not called for the first page shown at start, so selectedTitle stays null until
-                // the user swipes.
+                // Not called for the first page shown at start, so on a fresh start selectedTitle
+                // stays null until the user swipes; after recreation onCreate restores it.
                 selectedTitle = models.get(position).getTitle();
             }
 
@@ -142,11 +148,29 @@
 
             }
         });
-    }
-
-    /**
-     * With no swipe yet selectedTitle is null and falls back to the first card's title, matching
-     * the page shown at start. category_title must be non-null here, and any title that matches
+
+        // After a rotation or other recreation, bring back the card the user had swiped to so
+        // that clicked opens that source instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (position >= 0 && position < models.size()) {
+                selectedTitle = models.get(position).getTitle();
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index of the card on screen; onCreate turns it back into a title.
+        outState.putInt(KEY_SELECTED_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * With no swipe yet and nothing restored from saved state, selectedTitle is null and falls
+     * back to the first card's title, matching the page shown at start. After recreation it holds
+     * the title of the restored card. category_title must be non-null here, and any title that matches
      * none of the three resources launches nothing.
      */
     public void clicked(View view) {
